The schedule toolbar's menu handler claims success for every tap, even when nothing happens: an item it does not know, or a share that cannot open, is still reported as handled, so the toolbar never gets to run such an item's own action. The legend has a related fault: in view type 1, when no entry applies to the user, it opens a blank dialog.

An item should count as handled only when its dialog was opened, and an empty legend should stay closed and count as unhandled. Make the repetitive legend entries easier to read too, keeping their content, order and conditions.

The handler runs a `when` over the item id as a statement and then returns true whatever happened. The result therefore says nothing about the outcome. Three paths do nothing and still return true: an id that matches no branch, a share tapped while the fragment has no context or no fragment manager, and, in effect, a legend that has nothing to list.

The return value has a meaning on Android. True tells the menu that the tap is consumed; false lets it go on to the item's own fallback, such as an intent set on that item. With the present constant, a toolbar item carrying an intent never launches it, because this listener has already claimed the tap. `ScheduleFragment2` installs the listener on its toolbar and does nothing with the result itself, so the menu machinery is the only consumer I need to think about there.

The blank legend comes from the view type 1 side. Outside that type three entries are always added, so the list cannot be empty. Inside it, the swap entry needs `READ_SWAP`, the advertise entry needs `READ_ADVERTISE`, and the two additional-work entries need `HIDE_ADDITIONAL_WORK_TAB` to be false. Nothing guarantees that at least one of these holds, yet the dialog is created up front and shown unconditionally.

Take view type 1 with both permissions denied and the additional-work tab hidden. Today `legendItems` has size 0, the dialog is shown with that empty list, and the method returns true. After the change the list is still empty, no `LegendDialog` is built, and the method returns false. With `READ_SWAP` allowed and the rest unchanged, both versions show one entry, the `swap_shift` bar, and both return true.

The simplest way to get a truthful result is to let the `when` itself be the returned expression, so each branch has to end in a Boolean and the compiler insists on an `else`. A mutable `handled` variable set inside the branches would also work, but a future branch could forget to set it and nothing would complain. For filter the value is plainly true, since the dialog is always shown once that branch gets through. For share the existing condition already separates the two outcomes, so it only needs an `else` giving false.

For the empty legend I considered showing a short message instead of staying closed. That needs wording, and this code takes its labels from string resources, so a hard-coded sentence would be out of place. Disabling the menu item in advance is another possibility, but its state would have to follow every change of view type and permission, and I would have to check where else `filterData` is replaced. Deciding at the moment of the tap always uses current values, at the price that such a tap gives no visible response.

While I am in the legend part I want the entries to read as a table of icon, label and color. Each one currently repeats the `LegendObject` construction and the same `ContextCompat.getColor(owner.context!!, ...)` lookup, which buries the three ids that differ. A small local function, `addEntry`, can hold that construction and append to the list. A local function suits this better than a class member because it is only meaningful next to `legendItems` and the context it closes over. The ids, the conditions and the order of the entries stay as they are.

One detail needs care: what happens when the fragment is detached. The legend currently fails on `owner.context!!` as its first step. If I simply moved the dialog construction down, a detached fragment in view type 1 would get as far as the permission lookups before failing, and probably fail differently. Reading `owner.context!!` into `ctx` first keeps the failure where it is. The filter's behavior when detached is not part of this, and neither is the `item!!` check. The header comment, however, states that every item is reported as handled, and that has to be corrected.

A test should pin the result for each outcome: false for an unknown id, false for share without a context, and false with no dialog for view type 1 when no entry applies. It should also check true for view type 1 with only `READ_ADVERTISE` granted, with exactly one entry, and true for a view type such as 0, where the star, green radio and red radio appear in that order. That last case guards the rewritten entries against a swapped label or color, which is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Handles the schedule toolbar's filter, share and legend items. The filter dialog starts from the
  * owner's filterData; on confirm it replaces filterData and redraws the calendar views. The share
  * dialog receives the week start, the sync calendar items and whether view type 1 is active. The
- * legend's entries depend on the view type and on permissions. Every item, matched or not, is
- * reported as handled.
+ * legend's entries depend on the view type and on permissions; with no entries it stays closed.
+ * An item is reported as handled only when its dialog was opened.
  */
 package app.schedule.calendar
 
@@ -20,13 +20,13 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
 
         // item!! throws if the toolbar passes a null item.
-        when (item!!.itemId) {
+        return when (item!!.itemId) {
             R.id.action_schedule_filter -> {
                 ScheduleFilterDialog(owner.context!!, owner.filterData) {
                     owner.filterData = it
                     owner.refreshCalendarViews()
                 }.show()
-
+                true
             }
             R.id.action_schedule_share -> {
                 val ctx = owner.context
@@ -35,45 +35,57 @@
                 if (ctx != null && owner.fragmentManager != null) {
                     val f = ShareScheduleDialog.newInstance(owner.weekStartDate, owner.syncCalendarItems, owner, owner.filterData.viewType == 1)
                     f.show(owner.fragmentManager!!, "shareSchedule")
+                    true
+                } else {
+                    false
                 }
-
             }
             R.id.legend -> {
-                val legendDialog = LegendDialog(owner.context!!)
+                val ctx = owner.context!!
 
                 val legendItems = ArrayList<LegendDialog.LegendObject>()
+
+                fun addEntry(icon: Int, label: Int, color: Int) {
+                    legendItems.add(LegendDialog.LegendObject(icon, label, ContextCompat.getColor(ctx, color)))
+                }
 
                 // Outside view type 1 the legend shows three fixed entries: a star, a green radio
                 // and a red radio.
                 if (owner.filterData.viewType != 1) {
-                    legendItems.add(LegendDialog.LegendObject(R.drawable.ic_star, R.string.R_1000000002812, ContextCompat.getColor(owner.context!!, R.color.toolbarDividerColor)))
-                    legendItems.add(LegendDialog.LegendObject(R.drawable.ic_radio_on, R.string.R_1000000002410, ContextCompat.getColor(owner.context!!, R.color.green)))
-                    legendItems.add(LegendDialog.LegendObject(R.drawable.ic_radio_on, R.string.R_1000000002125, ContextCompat.getColor(owner.context!!, R.color.red)))
+                    addEntry(R.drawable.ic_star, R.string.R_1000000002812, R.color.toolbarDividerColor)
+                    addEntry(R.drawable.ic_radio_on, R.string.R_1000000002410, R.color.green)
+                    addEntry(R.drawable.ic_radio_on, R.string.R_1000000002125, R.color.red)
                 } else {
                     // In view type 1 each entry is conditional. The swap and advertise colors need
                     // their read permissions, and the two additional-work colors appear unless the
                     // UIC setting hides that tab.
                     if (ResourceControl.isAllowed(owner.getString(R.string.READ_SWAP))) {
-                        legendItems.add(LegendDialog.LegendObject(R.drawable.legend_bar, R.string.R_1000000002863, ContextCompat.getColor(owner.context!!, R.color.swap_shift)))
+                        addEntry(R.drawable.legend_bar, R.string.R_1000000002863, R.color.swap_shift)
                     }
 
                     if (ResourceControl.isAllowed(owner.getString(R.string.READ_ADVERTISE))) {
-                        legendItems.add(LegendDialog.LegendObject(R.drawable.legend_bar, R.string.R_1000000002864, ContextCompat.getColor(owner.context!!, R.color.advertised_shift)))
+                        addEntry(R.drawable.legend_bar, R.string.R_1000000002864, R.color.advertised_shift)
                     }
 
                     if (!ESSUICData.get().hideAdditionalWorkRequests.HIDE_ADDITIONAL_WORK_TAB) {
-                        legendItems.add(LegendDialog.LegendObject(R.drawable.legend_bar, R.string.R_1000000002176, ContextCompat.getColor(owner.context!!, R.color.offered)))
-                        legendItems.add(LegendDialog.LegendObject(R.drawable.legend_bar, R.string.R_1000000002865, ContextCompat.getColor(owner.context!!, R.color.extra_work)))
+                        addEntry(R.drawable.legend_bar, R.string.R_1000000002176, R.color.offered)
+                        addEntry(R.drawable.legend_bar, R.string.R_1000000002865, R.color.extra_work)
                     }
                 }
 
-                legendDialog.legendItems = legendItems
-
-                legendDialog.show()
+                if (legendItems.isEmpty()) {
+                    // No entry applies to this user, so a blank dialog is not opened.
+                    false
+                } else {
+                    val legendDialog = LegendDialog(ctx)
+                    legendDialog.legendItems = legendItems
+                    legendDialog.show()
+                    true
+                }
             }
+            // Left unhandled so that the menu can still run the item's own action.
+            else -> false
         }
-
-        return true;
     }
 
 }
